Live sticker groups fail quietly when their inputs are off. A group can be built with an empty name, and then every unnamed group gets the same tab image path. The remote content root can be missing, which leaves the tab image path pointing nowhere. The manager can add the same sticker twice, or add a null one. A group restored from a parcel can come back with no sticker list, so later additions or iteration crash with no hint why.

Each of these situations should leave a clear log entry naming the group. Nothing the group returns or stores should change.

The class is a small container: a name, an optional show name, and a list of stickers that the manager fills through `addSticker`. It also builds a tab image URL from the remote content root and the name, and it can be written to and read from a parcel. None of these paths logs anything. There is no `android.util.Log` import and no tag, so when a group behaves strangely the logcat output says nothing about it.

Several weak spots follow directly from the code.

The constructor accepts any name, including null or empty. `hashCode` then falls back to the identity hash, while `equals` can still match two unnamed groups. `getTabImagePath` builds `getTabImageDir() + name + "-tab.png"`. An empty name gives a path ending in "livesticker/tabImage/-tab.png", and a null name gives one ending in "livesticker/tabImage/null-tab.png". Both are plausible-looking URLs that will just fail to load.

`getTabImageDir` concatenates whatever `ConfigValueUtils.getRemoteContentDownloadUrl()` returns. If that is empty, the result is the relative "livesticker/tabImage/". If it is null, the result is "nulllivesticker/tabImage/".

`addSticker` appends blindly, so a null sticker or a repeat of a sticker already in the group goes straight into the list. The adapters and the new-mark check then iterate that list, and `CameraNewMarkUtil` loops over `group.getStickers()` directly. A null entry would likely blow up there, far from where it was added.

The parcel path has the nastiest gap. `writeTypedList` accepts a null list, and `createTypedArrayList` hands null back for it. The restored group then has `stickers == null`, and `addSticker` or any caller iterating `getStickers()` throws a NullPointerException with nothing to connect it to the parcel round trip.

I want diagnostics at each of these points, and I want them without changing behaviour. It is tempting to turn the checks into guards: skip null stickers, dedupe, substitute an empty list after unparceling. I am deliberately not doing that. The detail fragment finds a sticker by index in `getStickers()`. The store list fragment hands the backing list straight to its adapter. Silently dropping or deduplicating entries would shift those positions and change what callers get today. This change only has to make the bad states visible; whether to reject them is a separate decision. So every new branch only logs, and every existing return value and side effect stays as it is.

Concretely, I add an `android.util.Log` import and a `TAG` constant named after the class. The constructor warns when the name is empty.

`getTabImagePath` computes the same string into a local, warns with the full path when the name is empty, and returns that local. `getTabImageDir` reads the content root into a local, warns when it is empty or null, and returns `root + "livesticker/tabImage/"`. That is character for character what the inline expression produced, including the "null" prefix case.

`addSticker` checks three cases in order before the unchanged `stickers.add(sticker)`:
- an error when the list itself is null, since the add will throw right after;
- a warning for a null sticker;
- a warning, naming the sticker, when `stickers.contains(sticker)` is already true.

The null-list check must come first, because `contains` would otherwise throw before the message is written. The same NullPointerException still follows from `add`, so failure behaviour is unchanged; it just arrives with an explanation. The duplicate check costs a linear scan per add. Groups are built once by the manager and hold a modest number of stickers, so I accept that. I also rely on `LiveSticker` equality, which the class comment describes as by name, so a "duplicate" means the same sticker name twice.

For parceling, `writeToParcel` logs after `writeTypedList`: a debug line with the sticker count, or a warning when the list is null. The parcel constructor does the mirror image after `createTypedArrayList`, warning when it got null back and noting that `addSticker` will fail. Otherwise it logs the restored count at debug level. The explanatory comment about read order stays right above `writeTypedList` and remains true. The parcel format itself does not change: the same three writes in the same order, so anything already saved in instance state still reads back.

Here are two examples. A group named "hot" with three stickers, parceled and restored, returns exactly what it does today. The log now shows "Writing group hot with 3 stickers" followed by "Restored group hot with 3 stickers", so a mismatch in counts would stand out. A group built with an empty name returns the same `getTabImagePath()` value as now, the content root followed by "livesticker/tabImage/-tab.png". In addition, it logs one warning at construction and another, carrying that exact path, each time the tab image path is requested. The manager adding the same sticker twice still ends up with both entries, and the second add logs that the group already holds that sticker.

The `getTabImagePath` warning fires on every call, and adapters may call it on each bind. For a correctly named group it never fires, so the noise only appears when something is genuinely wrong, which is when I want it loud.

A test should pin down that behaviour is untouched:
- `getTabImagePath()` for "hot" and for an empty name returns the same strings as before;
- adding a duplicate or a null sticker still grows `getStickers()` by one;
- a group whose list was null before parceling still comes back with a null list;
- adding to such a group still throws.

It can also check that the parcel round trip of a normal group preserves name, show name and sticker count, confirming that the logging did not disturb the read order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantavel.colorcam.utils.ConfigValueUtils;
 
@@ -32,9 +33,16 @@
     private String showName = null;
     private List<LiveSticker> stickers = null;
 
+    private static final String TAG = "LiveStickerGroup";
+
     public LiveStickerGroup(String name) {
         this.name = name;
         stickers = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            // Such a group hashes by identity and shares its tab image path with every other
+            // unnamed group, so call it out early.
+            Log.w(TAG, "Created live sticker group without a name");
+        }
     }
 
     public String getName() {
@@ -54,7 +62,11 @@
     public String getTabImagePath() {
         // For the name "hot" this is the content root followed by
         // "livesticker/tabImage/hot-tab.png".
-        return getTabImageDir() + name + "-tab.png";
+        String path = getTabImageDir() + name + "-tab.png";
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Tab image path requested for unnamed group: " + path);
+        }
+        return path;
     }
 
     public List<LiveSticker> getStickers() {
@@ -62,11 +74,25 @@
     }
 
     public void addSticker(LiveSticker sticker) {
+        if (stickers == null) {
+            // Only happens for a group restored from a parcel without a sticker list; the add
+            // below still fails as before, but now with an explanation in the log.
+            Log.e(TAG, "Group " + name + " has no sticker list; cannot add sticker");
+        } else if (sticker == null) {
+            Log.w(TAG, "Adding null sticker to group " + name);
+        } else if (stickers.contains(sticker)) {
+            Log.w(TAG, "Group " + name + " already holds sticker " + sticker.getName());
+        }
         stickers.add(sticker);
     }
 
     private String getTabImageDir() {
-        return ConfigValueUtils.getRemoteContentDownloadUrl() + "livesticker/tabImage/";
+        String root = ConfigValueUtils.getRemoteContentDownloadUrl();
+        if (TextUtils.isEmpty(root)) {
+            Log.w(TAG, "Remote content root is empty or null; tab image for group " + name
+                    + " will not point at the content server");
+        }
+        return root + "livesticker/tabImage/";
     }
 
     @Override
@@ -94,11 +120,21 @@
         dest.writeString(this.showName);
         // The parcel constructor reads name, show name and sticker list back in this same order.
         dest.writeTypedList(this.stickers);
+        if (this.stickers == null) {
+            Log.w(TAG, "Writing group " + name + " without a sticker list");
+        } else {
+            Log.d(TAG, "Writing group " + name + " with " + this.stickers.size() + " stickers");
+        }
     }
 
     protected LiveStickerGroup(Parcel in) {
         this.name = in.readString();
         this.showName = in.readString();
         this.stickers = in.createTypedArrayList(LiveSticker.CREATOR);
+        if (this.stickers == null) {
+            Log.w(TAG, "Restored group " + name + " without a sticker list; addSticker will fail");
+        } else {
+            Log.d(TAG, "Restored group " + name + " with " + this.stickers.size() + " stickers");
+        }
     }
 }
